Importing meta-data onto a sequence list only works when the file has a line for every sequence; the first one without a line stops the whole import. A file covering part of a list is therefore useless without hand editing. Let the user choose in the import options what happens to such sequences: stop as now, keep them with their current description, or leave them out of the new list. Stopping stays the default, with the same message. If no sequence in a non-empty list has a line, the import should fail with a clear message. The help text should explain the choice.

The loop in performOperation looks up each sequence's name in the map of values and throws a DocumentOperationException as soon as the lookup gives null. Nothing in the options can change that, because MetaDataImportOptions holds only fileOption. The file therefore has to be complete for the selected list, and one absent name costs the user the entire result, including every sequence that did match.

The check itself is reasonable. A missing line often means a typo or the wrong file, and silently producing a half-annotated list would be worse than stopping. So I don't want to weaken it for someone who never touches the new setting. What is missing is a way to say that the gap is expected, and the operation cannot work that out from the data alone.

There are two sensible things to do with an unmatched sequence when the gap is expected. Either it belongs in the result and simply has nothing new to receive, or the file doubles as a selection and only the listed sequences are wanted. Both fit the same point in the loop, so I offer three choices: stop, keep and omit. A single checkbox would cover only one of the two and would probably need a second one beside it later.

Two checkboxes would be the other obvious form, but they allow combinations that contradict each other, such as keeping and omitting at once. A combo box makes the choices exclusive by construction. Options already supplies the file selection option through an add method called in the constructor, and the combo box is added the same way, right after it, so the dialog gains one row and the existing row keeps its name, label and empty default.

Take a map holding only seq1 with the value "gut sample", and a list with seq1 followed by seq2. Under the present lines seq1 is copied and given its description, then seq2 yields null and the import ends with "Can't find value for 'seq2'". With the new choice left at its default, exactly the same thing happens, with the same text, because the throw is still the first thing tried for a null value.

With keep selected, the same input gives two sequences in the builder: seq1 described as "gut sample", and a copy of seq2 on which setDescription is never called. I rely on createSequenceCopyEditable carrying the old description over to the copy. It probably does, since it is meant to be a copy, but the present code always overwrites that field, so this is the one assumption that still has to be checked in a test.

With omit selected, seq2 is passed over before any copy is made, and the builder receives only seq1. The order of the remaining sequences is the order of the loop, so nothing is shuffled. The builder's alphabet is taken from whether the source list has nucleotide sequences, not from what ends up in the result, so leaving sequences out cannot change it.

Both lenient choices open a trap that the strict check covers today. If the user picks the wrong file, or one whose names are written differently, no name matches at all. Keep would then deliver a plain copy that looks like a successful import, and omit would deliver an empty list. Neither is useful, and both hide the mistake, so I count the matches and fail after the loop when there are none. The message names the chosen file, which is the first thing to look at.

That check must not catch an empty source list. There the loop body never runs and the match count is zero for a harmless reason; the present lines go straight on to the next subtask in that case. I therefore also require that sequences is not empty before throwing. In stop mode the check can never fire for a non-empty list, since reaching the end of the loop means every sequence matched.

An entry with an empty value is a different case from no entry. For a name mapped to the empty string, the lookup returns a non-null value, so the description is replaced by the empty string today. I keep testing against null only, so such a sequence counts as matched and still has its description cleared under all three choices. Treating blank as missing would take away a way to clear descriptions on purpose.

To find out which choice is active I compare the names of the option values rather than the objects. The value handed back by the combo box is probably one of the constants I pass in, but I would rather not depend on that, or on how OptionValue defines equality. The answers are read once ahead of the loop into two booleans. Keep needs no flag of its own, as it is what remains when neither of the others applies.

Several descriptions become untrue with this and have to move along. The header comment says every copy has its description replaced, the comment in getOptions speaks of a single file chooser, and the nested class says it holds only that chooser. The help text is currently the same constant as the action's description. I leave the constant alone, so the action reads as before, and let getHelp append sentences about the choice, which means the constant's own comment needs adjusting too.

For callers little changes. IdentifyOrganismPlugin creates the operation with its no-argument constructor, and that still works because I add no constructor or parameter to the operation. MetaDataImportOptions also keeps its public no-argument constructor, so code that builds options and sets only the file gets the strict behaviour. Options saved before this setting exists probably fall back to the default as well, which is again the strict one.

Tests should pin the seq1 and seq2 example under all three choices: the exact message for stop, two sequences with seq2's old description intact for keep, and only seq1 for omit. A further case should use a file that matches nothing and expect the failure under both keep and omit, and another an empty list that still goes through. An entry with an empty value deserves a case too, to show that it clears the description instead of counting as missing.

@@ -2,10 +2,12 @@
  * Imports per-sequence descriptions from a text file onto a copy of one selected sequence list.
  * performOperation first reads the whole file into a name-to-description map. It then walks the
  * list's sequences in order, copies each one with its description replaced by the mapped value,
- * and feeds the copies into an on-disk list builder. The built list is wrapped as a new document
- * named after the input plus '+' and handed to the callback. The options must be the
- * MetaDataImportOptions from getOptions, because performOperation casts to that type to read the
- * file path.
+ * and feeds the copies into an on-disk list builder. A sequence the file has no line for stops the
+ * import, keeps its current description or is left out, depending on the options; if no sequence
+ * has a line the import always fails. The built list is wrapped as a new document named after the
+ * input plus '+' and handed to the callback. The options must be the MetaDataImportOptions from
+ * getOptions, because performOperation casts to that type to read the file path and the choice for
+ * missing sequences.
  */
 package com.nordedex.plugins.identifyOrganism;
 
@@ -44,7 +46,8 @@
  */
 public class MetaDataImportingOperation extends DocumentOperation {
     /**
-     * Used both as the action's description and as its help text.
+     * Used as the action's description and as the start of its help text, which goes on to explain
+     * the choice for sequences missing from the file.
      */
     public static final String description = "Takes a tab or space separate file and attaches the data to an existing selected sequence list";
 
@@ -54,7 +57,9 @@
     }
 
     public String getHelp() {
-        return description;
+        return description + ". By default the import stops at the first sequence that has no line in the file. "
+            + "Such sequences can instead be kept with their current description or left out of the new list. "
+            + "The import always fails if none of the sequences has a line in the file.";
     }
 
     public DocumentSelectionSignature[] getSelectionSignatures() {
@@ -67,8 +72,8 @@
 
     @Override
     public Options getOptions(AnnotatedPluginDocument... documents) throws DocumentOperationException {
-        // The options don't depend on the selection; the same single file chooser is built every
-        // time.
+        // The options don't depend on the selection; the same file chooser and the same choice for
+        // missing sequences are built every time.
         return getGeneralOptions();
     }
 
@@ -78,15 +83,31 @@
 
 
     /**
-     * Holds only the file chooser; performOperation reads fileOption directly, which works because
-     * this class is nested in the operation.
+     * Holds the file chooser and the choice of what happens to sequences the file has no line for.
+     * performOperation reads fileOption directly, which works because this class is nested in the
+     * operation.
      */
     public static class MetaDataImportOptions extends Options {
+        private static final OptionValue MISSING_STOP = new OptionValue("stop", "Stop the import");
+        private static final OptionValue MISSING_KEEP = new OptionValue("keep", "Keep current description");
+        private static final OptionValue MISSING_OMIT = new OptionValue("omit", "Leave out of new list");
+
         private final FileSelectionOption fileOption;
+        private final ComboBoxOption<OptionValue> missingOption;
 
         public MetaDataImportOptions() {
             super(MetaDataImportOptions.class);
             fileOption = addFileSelectionOption("file", "Meta-data file:", "");
+            OptionValue[] missingChoices = {MISSING_STOP, MISSING_KEEP, MISSING_OMIT};
+            missingOption = addComboBoxOption("missing", "Sequences not in file:", missingChoices, MISSING_STOP);
+            missingOption.setDescription("What to do with selected sequences that have no line in the meta-data file");
+        }
+
+        /**
+         * Compares by name, so the answer does not depend on how OptionValue defines equality.
+         */
+        private boolean isMissingChoice(OptionValue choice) {
+            return choice.getName().equals(missingOption.getValue().getName());
         }
     }
 
@@ -139,7 +160,14 @@
 
         SequenceListOnDisk.Builder builder = new SequenceListOnDisk.Builder(false, sequenceListDocument.getNucleotideSequences().isEmpty() ? SequenceDocument.Alphabet.PROTEIN : SequenceDocument.Alphabet.NUCLEOTIDE, false);
 
+        // When neither flag is set, sequences without a line are kept with their current
+        // description.
+        boolean stopAtMissing = metaDataOptions.isMissingChoice(MetaDataImportOptions.MISSING_STOP);
+        boolean omitMissing = metaDataOptions.isMissingChoice(MetaDataImportOptions.MISSING_OMIT);
+
         int count = 0;
+        // Number of sequences that have a line in the file.
+        int matchedCount = 0;
 
         // Progress is split into three subtasks weighted 8:1:1: copying sequences, building the
         // list, and adding the result; beginNextSubtask moves from one to the next.
@@ -154,16 +182,31 @@
 
             String name = s.getName();
             String value = values.get(name);
-            // Every sequence must have a line in the file, matched by exact name; extra lines in
-            // the file are ignored.
+            // Names are matched exactly; extra lines in the file are ignored. A sequence without a
+            // line is treated the way the options say. An empty value still counts as a line.
             if (value == null) {
-                throw new DocumentOperationException("Can't find value for '" + name + "'");
+                if (stopAtMissing) {
+                    throw new DocumentOperationException("Can't find value for '" + name + "'");
+                }
+                if (omitMissing) {
+                    continue;
+                }
+            } else {
+                matchedCount++;
             }
             // The source sequence is left unchanged; only the editable copy gets the new
-            // description.
+            // description, if there is one.
             DefaultSequenceDocument editable = SequenceUtilities.createSequenceCopyEditable(s);
-            editable.setDescription(value);
+            if (value != null) {
+                editable.setDescription(value);
+            }
             builder.addSequence(editable, ProgressListener.EMPTY);
+        }
+
+        // No match at all points to a wrong file or differently written names, so don't hand back
+        // an unchanged copy or an empty list. A list that was empty to begin with is let through.
+        if (matchedCount == 0 && !sequences.isEmpty()) {
+            throw new DocumentOperationException("None of the sequences has a line in '" + file.getName() + "'");
         }
 
         compoundProgress.beginNextSubtask();
